This class can only travel as a whole through its positional Parcel layout or its eleven-argument constructor. Anyone who has only some of the values, say a class name and a contract status from a notification payload, must fill in every other argument by hand. Passing null for any of the eight required Strings throws. There is also no way to change just a few values on an existing instance from such a payload. I want a keyed form of the same data. Missing values should fall back to the same defaults the no-arg constructor uses, and a partial update should leave everything else untouched.

Right now the class has two ways in. One is the constructor chain: the main constructor takes eleven positional values and runs Intrinsics.checkNotNullParameter on id, avatar, name, className, campus, address, teacher and assistant. The mask constructor replaces selected arguments with defaults, and the no-arg constructor sets all eleven mask bits. The other way in is Creator.createFromParcel, which reads nine Strings, an int and a String in exactly the order writeToParcel wrote them. Both depend on position, and neither lets a caller say "here are the values I have, default the rest".

The mask constructor is the closest thing to partial construction, but it is awkward to use from ordinary Java. It needs a bit mask, where bit n stands for parameter n, plus a DefaultConstructorMarker. The class screen shows this well: to get an empty instance it spells out eleven nulls and 2047. A caller holding a handful of values from a payload would have to work out which bits to set, then still pass placeholders for the rest. The click listener that builds an instance from a server object goes the other way. It computes an "orEmpty" value for each required String and passes everything positionally. That works, but every caller repeats it.

What I want is a keyed representation that lives next to writeToParcel. A Bundle is the obvious choice on this platform. The class already depends on android.os, and Bundles are what extras, arguments and saved state are built from, so only one import is needed. I will add one constant per field, with the field's own name as the string value, and three methods. toBundle writes all eleven values under their keys. The static fromBundle builds a fresh instance with defaults. updateFromBundle overwrites only the keys that are present.

The defaults in fromBundle have to match the mask constructor exactly, or the two ways of saying "default" would disagree. The mask constructor gives "" for the eight checked Strings, null for formId and contractUrl, and 0 for contractStatus. Bundle.getString(key, "") returns "" when the key is missing, mapped to null, or mapped to a non-String, which is exactly the range of inputs I want to default. For formId and contractUrl, plain getString(key) returns null in the same cases. For the status, getInt(key, 0) returns 0 when the key is absent or holds the wrong type. As a result, fromBundle on an empty Bundle yields the same values as the no-arg constructor. I will add a line saying so to that constructor's comment, so the two stay tied together for the next reader.

I considered making fromBundle strict, so that a missing required key throws, since the main constructor throws on null. That would just move the positional constructor's sharp edge into the keyed form. The point of the keyed form is partial data, and the mask constructor already shows that "" is the accepted default for these fields. So fromBundle is lenient. The non-null guarantee still holds, because the values it passes to the main constructor are never null for the checked eight.

updateFromBundle needs a different rule, because here the fallback is the current value, not a default. For the eight checked Strings I will call the existing setters with bundle.getString(key, currentValue). A missing key, or a key mapped to null, leaves the field as it was. That matches the setters, which also refuse null, so a partial update can never put a null into those fields. Going through the setters rather than assigning directly keeps their checkNotNullParameter in the path, which costs nothing and stays correct if the setters ever do more.

formId and contractUrl are nullable, and a caller may really want to clear them. Treating "key mapped to null" as "keep current" would make clearing impossible through the keyed form. So for those two I check containsKey first. If the key is present, whatever getString returns becomes the new value, and that includes null. If the key is absent, the field is untouched. One consequence I will document: a formId key that holds a non-String also clears the field, because getString returns null for a type mismatch. For contractStatus, getInt(key, current) keeps the current status when the key is absent or mistyped.

toBundle must let a round trip through fromBundle reproduce the instance, including null formId or contractUrl. putString with a null value still creates a mapping, so the keys are present and map to null. fromBundle reads them back as null. updateFromBundle sees the keys through containsKey and clears the fields, which is the right reading of "this instance has no formId". I will note in toBundle's comment that the keys stay present for nulls, because updateFromBundle's behaviour depends on it.

I will not touch writeToParcel or createFromParcel. The Parcel layout is what the framework uses to move this object between components and probably through saved state, and nothing about the keyed form needs it to change. The new key strings are a new format, but nothing stores them yet, so choosing the field names costs nothing and keeps payloads readable.

Here is an example. Take a Bundle holding only className "Grade 3" and contractStatus 1. Today the caller would have to write new ClassInfoPojo("", "", "", "Grade 3", "", "", "", "", null, 1, null) and get every position right. With fromBundle the result has className "Grade 3" and contractStatus 1. The other seven checked Strings are "", and formId and contractUrl are null. That is the same as the mask constructor with every bit set except 8 and 512. The class screen's check info.getContractStatus() == 1 would then show the contract view.

A second example uses an existing instance with name "Lin", formId "42" and contractStatus 0. It is updated from a Bundle where name maps to null, formId maps to null and contractStatus is 2. Under the new lines, name stays "Lin" because the checked String falls back to its current value. formId becomes null because the key is present. contractStatus becomes 2. Today the only equivalent is calling setters one by one, and passing that null name to setName throws.

All of this is additive, so existing callers are unaffected. The positional constructor, the mask constructor, the getters and setters, and the Parcel order all stay as they are. The eleven-argument call in the click listener still compiles, the explicit 2047 call in the class screen still gives the same values, and the dispatcher's getFormId() read is unchanged. The only visible difference is the new public constants and methods. The file header should mention the keyed form, so that its statement about a single fixed order for the eleven values is not read as the whole story.

Tests should pin down several cases. A toBundle/fromBundle round trip should preserve all eleven values, with both null and non-null formId and contractUrl. fromBundle on an empty Bundle should match the no-arg constructor field for field. A checked key mapped to null should give "" from fromBundle and keep the current value in updateFromBundle. A present formId key mapped to null should clear the field, while an absent key should leave it. A contractStatus stored as a String should leave the status at 0 in fromBundle and unchanged in updateFromBundle. Finally, fromBundle and updateFromBundle should throw on a null Bundle, like the other Intrinsics-checked parameters.

@@ -4,10 +4,13 @@
  * defaults to "", and there is no counsellor. Construction chains from the no-arg constructor
  * through the mask constructor to the main constructor, which rejects null for eight Strings, and
  * the setters for those eight repeat the check. writeToParcel and Creator.createFromParcel move
- * the eleven values in one fixed order.
+ * the eleven values in one fixed order. toBundle, fromBundle and updateFromBundle offer a keyed
+ * form of the same values, in which a missing key falls back to the mask constructor's default in
+ * fromBundle and to the current value in updateFromBundle.
  */
 package com.renbelor.zhibo.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +23,22 @@
      * Android reads this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ClassInfoPojo> CREATOR = new Creator();
+
+    /**
+     * Keys used by toBundle, fromBundle and updateFromBundle. Each one is named after the field it carries.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_CAMPUS = "campus";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_TEACHER = "teacher";
+    public static final String KEY_ASSISTANT = "assistant";
+    public static final String KEY_FORM_ID = "formId";
+    public static final String KEY_CONTRACT_STATUS = "contractStatus";
+    public static final String KEY_CONTRACT_URL = "contractUrl";
+
     private String address;
     private String assistant;
     private String avatar;
@@ -69,7 +88,8 @@
     public ClassInfoPojo() {
         // 2047 is 2^11−1, so all eleven bits are set. The eight checked Strings become "", formId
         // and contractUrl become null, and contractStatus becomes 0, so the null placeholders
-        // passed here never reach the checks.
+        // passed here never reach the checks. fromBundle with an empty Bundle arrives at the same
+        // values.
         this(null, null, null, null, null, null, null, null, null, 0, null, 2047, null);
     }
 
@@ -77,6 +97,26 @@
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding all eleven values under their keys. A null formId or contractUrl
+     * is stored as a null mapping, so its key is still present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_CLASS_NAME, this.className);
+        bundle.putString(KEY_CAMPUS, this.campus);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putString(KEY_TEACHER, this.teacher);
+        bundle.putString(KEY_ASSISTANT, this.assistant);
+        bundle.putString(KEY_FORM_ID, this.formId);
+        bundle.putInt(KEY_CONTRACT_STATUS, this.contractStatus);
+        bundle.putString(KEY_CONTRACT_URL, this.contractUrl);
+        return bundle;
     }
 
     public final String getAddress() {
@@ -179,6 +219,31 @@
         // its setter.
         Intrinsics.checkNotNullParameter(teacher, "<set-?>");
         this.teacher = teacher;
+    }
+
+    /**
+     * Overwrites only the values whose keys are in the bundle. For the eight checked Strings, a key
+     * mapped to null or to a non-String keeps the current value, since those fields never hold null.
+     * For formId and contractUrl, a present key mapped to null or to a non-String clears the field.
+     * A contractStatus key that does not hold an int keeps the current status.
+     */
+    public final void updateFromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        setId(bundle.getString(KEY_ID, this.id));
+        setAvatar(bundle.getString(KEY_AVATAR, this.avatar));
+        setName(bundle.getString(KEY_NAME, this.name));
+        setClassName(bundle.getString(KEY_CLASS_NAME, this.className));
+        setCampus(bundle.getString(KEY_CAMPUS, this.campus));
+        setAddress(bundle.getString(KEY_ADDRESS, this.address));
+        setTeacher(bundle.getString(KEY_TEACHER, this.teacher));
+        setAssistant(bundle.getString(KEY_ASSISTANT, this.assistant));
+        if (bundle.containsKey(KEY_FORM_ID)) {
+            setFormId(bundle.getString(KEY_FORM_ID));
+        }
+        setContractStatus(bundle.getInt(KEY_CONTRACT_STATUS, this.contractStatus));
+        if (bundle.containsKey(KEY_CONTRACT_URL)) {
+            setContractUrl(bundle.getString(KEY_CONTRACT_URL));
+        }
     }
 
     @Override
@@ -199,6 +264,27 @@
         out.writeString(this.contractUrl);
     }
 
+    /**
+     * Builds an instance from the keyed form that toBundle writes. A missing key, or a key mapped to
+     * null or to a value of the wrong type, gives the same default as the mask constructor: "" for
+     * the eight checked Strings, null for formId and contractUrl, and 0 for contractStatus.
+     */
+    public static ClassInfoPojo fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ClassInfoPojo(
+                bundle.getString(KEY_ID, ""),
+                bundle.getString(KEY_AVATAR, ""),
+                bundle.getString(KEY_NAME, ""),
+                bundle.getString(KEY_CLASS_NAME, ""),
+                bundle.getString(KEY_CAMPUS, ""),
+                bundle.getString(KEY_ADDRESS, ""),
+                bundle.getString(KEY_TEACHER, ""),
+                bundle.getString(KEY_ASSISTANT, ""),
+                bundle.getString(KEY_FORM_ID),
+                bundle.getInt(KEY_CONTRACT_STATUS, 0),
+                bundle.getString(KEY_CONTRACT_URL));
+    }
+
     public static final class Creator implements Parcelable.Creator<ClassInfoPojo> {
         @Override
         public final ClassInfoPojo createFromParcel(Parcel parcel) {
